The full-screen ad tests only cover an ad that is both clicked and closed, and they check the callbacks only after everything has happened. A user who dismisses the ad without tapping it is never tested, and neither is the load report arriving before the ad is shown.

The first test serves one interstitial, loads it through the `load()` helper, shows it, then fires `served.click()` and `served.close()`. It compares the whole `heard` list once, at the end, against "[loaded MOPUB, clicked MOPUB, closed MOPUB]". That final comparison proves the order of the three callbacks. It does not prove when "loaded" arrived. If the load callback were held back until `show` or later, the final string would still match. The helper drains the main looper precisely so that callbacks have run before the caller checks `isReady` or `heard`, so the test should use that.

I will add one assertion right after `assertTrue(ads.isReady())`: `heard` must already read "[loaded MOPUB]". Today nothing checks this between load and show. With the new line, a listener that has not yet reported the load fails the test before `show` is called.

The larger gap is the dismissal path. Every callback sequence in the file that includes a close also contains a click. A wrapper that reports a click whenever the ad closes, or one that reports the close only after a click, would pass the current tests. I will add a separate test rather than stretch the first one. The first test also covers destroy and the manager's last shown type, and mixing a second flow into it would blur what each test proves.

The new test serves an ad, loads it, shows it, and calls only `served.close()`. It expects "[loaded MOPUB, closed MOPUB]", with no click entry. It also checks that `AdShowRecorder.getInstance().getShowCount(activity)` is 1, because a show still counts when nobody taps the ad. That matches the count the first test sees after its own close. Each test instance builds a fresh activity, so the count starts clean, just as the interval test relies on nothing being recorded at its start.

The test calls `ads.destroy()` at the end, as the first test does. No production code changes. The new test uses only `serveNext`, the returned handle's `close`, and the existing helper and singletons.

@@ -81,6 +81,8 @@
         MoPubInterstitial.ServedAd served = MoPubInterstitial.serveNext();
         FullScreenAds ads = load();
         assertTrue(ads.isReady());
+        // The load is reported as soon as the looper drains, before anything is shown.
+        assertEquals("[loaded MOPUB]", heard.toString());
         assertTrue(ads.show(activity));
         served.click();
         served.close();
@@ -92,6 +94,19 @@
         // After destroy, the ads object must stop reporting itself ready.
         ads.destroy();
         assertFalse(ads.isReady());
+    }
+
+    @Test
+    public void reportsACloseWithoutAClick() {
+        // A user who dismisses the ad without tapping it must produce no click callback, yet the
+        // show still counts.
+        MoPubInterstitial.ServedAd served = MoPubInterstitial.serveNext();
+        FullScreenAds ads = load();
+        assertTrue(ads.show(activity));
+        served.close();
+        assertEquals("[loaded MOPUB, closed MOPUB]", heard.toString());
+        assertEquals(1, AdShowRecorder.getInstance().getShowCount(activity));
+        ads.destroy();
     }
 
     @Test
